Every frame that arrives on the cover-select screen is appended to the activity's image list and then the whole list is sorted again. Frames come in one at a time, so a long video pays for a full sort on every single frame. A frame that arrives twice for the same position also ends up stored twice. Each new frame should go straight into its ordered place, and a frame the ordering treats as equal to a stored one should replace it. The nearest-frame lookup and the list handler should keep behaving as they do now.

In mode 0 the callback gets a Pair, checks it for null and appends it to `coverSelectActivity.imageList`. It then reads the same list a second time as `list2`, null-checks it again, and calls `CollectionsKt.sortWith(list2, new TextComparator(12))` whenever the list holds more than one element. After that it asks the activity for the frame nearest the scrubber's progress and loads that frame's path. Because frames arrive one per invocation and each invocation ends in a full sort, a video that produces n frames costs roughly n sorts of a growing list. A fresh comparator instance is also built on every call that sorts.

The sort is wasted work. Every earlier invocation left the list ordered, so the only element out of place is the one just appended. A binary search under the same ordering finds its slot in logarithmic time, and one insertion at that index keeps the list ordered. Nothing else in the handler depends on the list having been sorted from scratch.

The second weakness is duplicates. Nothing stops two frames for the same position from both being stored. Under the present lines they simply sit side by side after the sort, and which of them `findNearestImage` returns depends on that method, not on which frame is newer. `Collections.binarySearch` reports an exact match with a non-negative index. That gives a natural place to store the newer frame over the old one instead of beside it.

I want to keep using `TextComparator(12)` for the ordering and not write a comparison on `getFirst()` myself. The sort uses that comparator today, and I don't want to assume what it compares. It probably orders by the Long timestamp, but reusing it means the list ends up in exactly the order the present code produces. I hold one instance in a final field, and both the search and any sort use it. For the same reason I go through `Collections.binarySearch` with that comparator rather than a hand-written loop. It needs `java.util.Collections`, which becomes a new import.

Binary search is only correct on a list that is already ordered. The list belongs to the activity, and something else there may fill or trim it. To stay safe, the callback remembers the list's size right after its own last insertion. If the size on entry differs and the list holds more than one element, it sorts once with the same comparator before searching. Then it goes back to cheap insertions. In the common case, where only this handler adds frames, the sizes match and no sort happens. The size starts at 0, so a first call on an empty list skips the sort, and a one-element list is already ordered, just as the old `size() > 1` check assumed. Another part of the activity could remove and add the same number of entries between two frames. That would slip past this check, but it seems unlikely for a list that is probably only appended to while frames load.

There are a few edge cases. A null pair still throws at `Intrinsics.checkNotNull(pair)` before the list is touched, so that comment stays true. An uninitialised `imageList` still throws the same uninitialised-property exception, though now only once, since the second read into `list2` goes away. With duplicates already in the list, `binarySearch` hits one of them, and the new frame replaces that one. The nearest-frame lookup and the `loadImage` call stay exactly as they are and still run after every insertion. The list handler in the default branch stays untouched.

Here is an example. Suppose the list holds (1000, "a") and (3000, "c"), and (2000, "b") arrives. Today the list becomes a, c, b and is then sorted into a, b, c. Under the new lines, `binarySearch` returns -2, the insertion index is 1, and the list becomes a, b, c with no sort. Next, suppose (3000, "c2") arrives and the comparator treats equal timestamps as equal, as it probably does. Today the list grows to four entries with two frames at 3000. Under the new lines the search returns 2, and index 2 now holds c2, so the list keeps three entries.

Replacing instead of adding is the one change a caller can see. The activity's list can now be shorter than the number of frames delivered. Any code in the activity that counts entries against an expected frame count probably has to be checked. The task asks for this, and for a cover picker a second frame at the same position adds nothing.

I move the insertion into a private helper after `invoke`. It keeps the mode-0 branch short, though the unchecked conversion from the raw `Pair` happens at the call in `invoke`, outside the helper's suppression. The helper takes the list and the frame, so the caller's null checks stay where they are. The file's header comment says the handler "keeps that list sorted". I reword it to say the frame goes into its ordered position and replaces an equal one, and I replace the comment about skipping the sort for one-element lists, since that decision now lives in the helper.

Tests should check the following. Frames delivered out of order end up ordered the same way the old full sort ordered them. A frame equal under the comparator replaces the stored entry and leaves the size unchanged. A list that someone else seeded unsorted is sorted once before the first insertion. A null pair still throws without changing the list. `loadImage` still receives the nearest frame's path, or null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks for the cover-select screen, chosen by mode. Mode 0 receives one frame as a pair,
- * adds it to the activity's image list, keeps that list sorted, and shows the frame nearest the
- * current scrubber position. Any other mode receives a whole list, hides the loading indicator and
+ * puts it at its ordered position in the activity's image list (replacing a frame the ordering
+ * treats as equal), and shows the frame nearest the current scrubber position. Any other mode
+ * receives a whole list, hides the loading indicator and
  * hands the list to a task posted on the container RecyclerView.
  */
 package app.video;
@@ -16,6 +17,7 @@
 import com.garlavio.video.pages.CoverSelectActivity;
 import com.garlavio.views.CoverProgressView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -32,6 +34,17 @@
      * 0 picks the single-frame handler; every other value falls to the list handler.
      */
     public final int _mode;
+
+    /**
+     * Ordering of the activity's image list; one instance serves every insertion.
+     */
+    private final TextComparator frameOrder = new TextComparator(12);
+
+    /**
+     * Size of the image list right after this callback's last insertion. A different size on
+     * entry means the list was changed elsewhere and may need sorting before a binary search.
+     */
+    private int sortedSize = 0;
 
     public CoverSelectCallback(CoverSelectActivity coverSelectActivity, int i) {
         super(1);
@@ -52,16 +65,9 @@
                 }
                 // A null pair throws here, before anything is added to the list.
                 Intrinsics.checkNotNull(pair);
-                list.add(pair);
-                List<Pair<Long, String>> list2 = coverSelectActivity.imageList;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageList");
-                    throw null;
-                }
-                // A one-element list is already ordered, so sorting is skipped.
-                if (list2.size() > 1) {
-                    CollectionsKt.sortWith(list2, new TextComparator(12));
-                }
+                // The frame goes straight to its ordered position instead of triggering a full
+                // re-sort, and a frame equal under the ordering replaces the stored one.
+                insertFrame(list, pair);
                 CourseDetailBinding courseDetailBinding = coverSelectActivity.binding;
                 if (courseDetailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,4 +97,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places a frame at its position under the list's ordering. If the list changed size since
+     * the last insertion made here, something else touched it, so it is sorted once before the
+     * binary search; a list of one element or none is already ordered. A frame that the ordering
+     * treats as equal to a stored one replaces that entry.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertFrame(List<Pair<Long, String>> list, Pair<Long, String> frame) {
+        if (list.size() != this.sortedSize && list.size() > 1) {
+            CollectionsKt.sortWith(list, this.frameOrder);
+        }
+        int index = Collections.binarySearch(list, frame, this.frameOrder);
+        if (index >= 0) {
+            list.set(index, frame);
+        } else {
+            list.add(-index - 1, frame);
+        }
+        this.sortedSize = list.size();
+    }
 }
